Instances that are built for the ad roles (kinds 3, 4 and 5) can still be passed to bindActors. Because the roles share the same four untyped fields, the call silently overwrites the adapter, format and listener (or the flag arrays) with scene2d actors. A kind-3 show that runs after that fails inside the wrapped block and is reported as an adapter failure, which hides the real misuse. The int constructor also accepts 3, 4 and 5 and leaves them with null state. Wrong-role use should fail at once with a clear error, and actor-binding callers must keep working exactly as now.

The class packs several unrelated roles into one type. The role is chosen through the final `kind` field, and all roles share the four untyped fields `owner`, `handler`, `format` and `listener`. Kinds 0, 1 and 2 are filled by bindActors with labels, images and groups. The role constructors fix kind 3 (an `zzfcr`, a `zzbqv` adapter and an `AdFormat`), kind 4 (the four types that zzb(Object) casts to) and kind 5 (a `zzvx` plus three boolean arrays). Nothing checks that a method runs only on the role it was written for.

The sharpest case is bindActors. It branches on kind 0, then kind 1, and sends "every other kind" to the bottomGroup/buttonGroup/contentGroup/close branch. Kinds 3, 4 and 5 therefore fall into that branch. Take an instance built with the three-argument constructor. After bindActors(group), `format` holds a Group instead of an AdFormat, `handler` holds an ImageButton instead of the adapter, and `owner` holds a Group. The next call to zza(boolean, Context, zzcxy) casts `this.format` to AdFormat. That cast sits inside the try, so the ClassCastException is caught and rethrown as a zzdhe, and the caller sees the same exception type it would get from an adapter that failed to show. For a kind-5 instance the caller's boolean array and the two fresh arrays are simply lost.

The int constructor has a matching gap. `new ShowAdController(3)` produces an instance that claims the ad-show role but has every field null. Its zza hits a NullPointerException on `ordinal()` inside the try, and that too comes back as a zzdhe. `new ShowAdController(4)` followed by zzb("x") dereferences a null `owner`. The same happens for a kind-1 instance that has already been bound: zzb casts a Label to zzcgb and throws a bare ClassCastException that names no role at all.

I want each misuse to fail where it happens, with a message that names the kind. The int constructor should reject 3, 4 and 5 with IllegalArgumentException, because only the role constructors can give those kinds meaningful state. bindActors should throw IllegalStateException for those kinds before it touches any field. zzb(Object) should require kind 4, and zza(boolean, ...) should require kind 3.

The kind check in zza has to sit before the try. Inside it, the IllegalStateException would be caught by `catch (Throwable e)` and turned back into a zzdhe, and that is exactly the confusion I am removing. The existing wrapping stays for everything the adapter itself throws, so the comment saying that anything thrown inside is wrapped remains true.

I considered narrowing the int constructor to 0, 1 and 2 and rejecting every other value. The bindActors comment, however, promises that every other kind gets the kind-2 actors, and a caller may rightly pass some value other than 2 for that layout. To keep that contract I reject only the three ad kinds. One small static helper holds the set {3, 4, 5} so the constructor and bindActors cannot drift apart. A second helper, requireKind, produces the same message shape for zzb and zza.

zza(Throwable) keeps its empty body. It is a failure callback with nothing to corrupt, and a check there would only add a new way for a failed future to throw. The kind-5 constructor and the field roles do not change. The comment on `kind` and the bindActors doc comment need new wording, since both now describe which kinds bind actors and which hold ad state.

For callers, nothing changes. SelectRoomDialog builds kind 2 and LevelNode builds kind 1. Both pass the new constructor check, both take the same bindActors branches as before, and they read the same actors from `format`, `handler`, `listener` and `owner`. The role constructors set `kind` directly and never go through the int constructor, so their instances are built exactly as today.

Two examples. With `new ShowAdController(zzfcr, adapter, AdFormat)` followed by bindActors(group) and then zza(false, ctx, x), the present code ends in zzdhe wrapping a ClassCastException. With the change, bindActors itself throws IllegalStateException ("Kind 3 holds ad state and cannot bind actors"), the fields keep the adapter and format, and a later zza behaves as if bindActors had never been called. With `new ShowAdController(1)`, bindActors, then zzb("u"), the present code throws ClassCastException from the zzcgb cast. After the change it throws IllegalStateException naming zzb(Object), kind 4 and kind 1.

A test should pin down five things. The int constructor throws for 3, 4 and 5 and accepts 0, 1 and 2. bindActors on a kind-3 or kind-5 instance throws and leaves `format` and `handler` identical to what was stored. zza on a non-3 instance throws IllegalStateException rather than zzdhe. A kind-3 instance whose adapter returns false still gets zzdhe("Adapter failed to show."). Kinds 0, 1 and 2 still resolve the same actor names into the same fields.

@@ -35,7 +35,8 @@
 import com.google.android.gms.internal.ads.zzvx;
 
 public final class ShowAdController implements zzdhf, zzfzp {
-   // Selects the role of this instance: actor binding or ad callback.
+   // Selects the role of this instance: 3 and 4 are ad callbacks and 5 holds flag arrays, all set
+   // only by their own constructors; every other kind binds actors.
    public final int kind;
    /**
     * The kind-4 constructor stores the types used by zzb(Object); the kind-3 constructor stores
@@ -47,16 +48,23 @@
    public Object listener;
 
    public ShowAdController(int kind) {
+      if (holdsAdState(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs its own constructor");
+      }
       this.kind = kind;
    }
 
    /**
     * Kind 0 takes coinLabel, nameLabel, purchasedGroup and updateGroup; kind 1 takes levelLabel,
-    * light, stars and states; every other kind takes bottomGroup, buttonGroup, contentGroup and
-    * close. A name that is not found leaves null.
+    * light, stars and states; every other kind except 3, 4 and 5 takes bottomGroup, buttonGroup,
+    * contentGroup and close. A name that is not found leaves null. Kinds 3, 4 and 5 hold ad state
+    * set by their constructors and throw IllegalStateException instead of being overwritten.
     */
    public final void bindActors(Group group) {
       int kind = this.kind;
+      if (holdsAdState(kind)) {
+         throw new IllegalStateException("Kind " + kind + " holds ad state and cannot bind actors");
+      }
       if (kind != 0) {
          if (kind != 1) {
             this.format = (Group) group.findActor("bottomGroup");
@@ -84,6 +92,7 @@
 
    @Override
    public final void zzb(Object result) {
+      requireKind(4, "zzb(Object)");
       String url = (String) result;
       // When zzD().zzak is false, the URL goes to handler.zzi if the zzju flag is on, or otherwise
       // to format.zzc, and no record is made.
@@ -125,6 +134,8 @@
    @Override
    public final void zza(boolean flag, Context context, zzcxy zzcxy) throws zzdhe {
       boolean shown;
+      // A wrong kind is a misuse, not an adapter failure, so it is reported before the try.
+      requireKind(3, "zza(boolean, Context, zzcxy)");
       try {
          // Only ordinals 1, 2 and 6 reach the adapter, and any other format counts as not shown.
          // Anything thrown inside is wrapped in zzdhe.
@@ -182,4 +193,16 @@
       this.format = new boolean[size];
       this.listener = new boolean[size];
    }
+
+   // Kinds whose fields are filled by a role constructor and must not be replaced by actors.
+   private static boolean holdsAdState(int kind) {
+      return kind == 3 || kind == 4 || kind == 5;
+   }
+
+   private void requireKind(int expected, String method) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+               method + " needs kind " + expected + " but this instance has kind " + this.kind);
+      }
+   }
 }
